The synopsis check in the stored-movie test waits in fixed 50 ms steps, and each step sleeps before it runs the main looper. Once the server's reply has been posted, the test can still sit idle for most of a step before it sees the text. The wait should notice the synopsis as soon as it lands, with the same overall time limit of about ten seconds.

Today the test waits for the synopsis with a counted loop. It checks `plot.contentEquals(synopsis.getText())` first. While that is false it sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`, for at most 200 rounds. The synopsis only shows up after the details reply from the stand-in server has been posted to the main looper and the looper has been idled. So once the reply is queued, the test can wait up to a whole 50 ms sleep before the looper runs. Nothing useful happens in that time.

The limit is also only loosely tied to time. "About ten seconds" is 200 sleeps of 50 ms. The real limit is longer, because the time spent in `idleMainLooper` and the sleep overshoot come on top.

I want a small helper that loops in a different order. It idles the main looper first, then checks the text, and only then sleeps. The sleep is a short 5 ms, and the loop stops at a real deadline taken from `System.nanoTime()`. This cuts the worst delay after a reply arrives from about 50 ms to about 5 ms. The time limit becomes a true ten-second bound, passed as `10_000` milliseconds.

I considered using `StandInSupport.until`, which the test already uses for the preview's ready state. I don't know if it idles the main looper between polls. A condition that idles the looper itself would probably work, but it hides a side effect inside a boolean check. A helper named for what it does keeps the looper handling in plain sight. I also leave out a new `TimeUnit` import, because converting milliseconds to nanoseconds by multiplying by `1_000_000L` is enough here.

Some edge cases. If `setup()` has already delivered the synopsis, the old loop exits without idling at all. The new loop idles once, sees the text and returns without sleeping, so neither one waits. If the reply arrives about 120 ms in, the old loop notices it at the next 50 ms step. The new loop notices it within about 5 ms of being queued. If the reply never comes, both end near ten seconds, and the unchanged `assertEquals(plot, synopsis.getText().toString())` fails with the actual text, as it does now.

The helper checks the deadline only after idling and checking the text. So a reply that lands in the last sleep is still seen on one final pass. The comment about `contentEquals` and `CharSequence` still holds and moves into the helper's description. No assertion is dropped or loosened. The title, preview, modal and fullscreen checks are left as they are.

@@ -76,12 +76,8 @@
         MovieActivityEspecifica activity = Robolectric.buildActivity(MovieActivityEspecifica.class, intent).setup().get();
         TextView synopsis = activity.findViewById(R.id.sinopse_txtl_movie);
         String plot = "Um motorista precisa atravessar o país em uma noite.";
-        // Polls up to 200 times, about ten seconds; contentEquals is used because getText returns
-        // a CharSequence, not a String.
-        for (int i = 0; i < 200 && !plot.contentEquals(synopsis.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most ten seconds for the synopsis to arrive from the server.
+        idleUntilText(synopsis, plot, 10_000);
         assertEquals(plot, synopsis.getText().toString());
         assertEquals("Fuga em Alta Velocidade", ((TextView) activity.findViewById(R.id.text_movie_title)).getText().toString());
 
@@ -106,4 +102,22 @@
         assertEquals(PlayerMovieActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("stream_id", -1));
     }
+
+    /**
+     * Runs the main looper until the view shows the expected text or the timeout passes. The
+     * looper is idled and the text checked before any sleep, so a reply that is already queued
+     * costs no wait, and the short pause between rounds keeps the delay after a late reply small.
+     * contentEquals is used because getText returns a CharSequence, not a String.
+     */
+    private static void idleUntilText(TextView view, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (expected.contentEquals(view.getText()) || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
